Writing to an NFC tag only works when the tag is already NDEF formatted and has room. A brand-new blank tag, or any tag without NDEF support, makes the write helper crash with a NullPointerException instead of reporting a usable error. Read-only or too-small tags fail deep inside the platform call, with no clear reason. Writing should work on blank formattable tags, and failures should be reported as the declared exceptions with a clear message. Apps also need a way to check in advance whether a text will fit, and a way to lock a tag permanently after writing it.

Today `write(String, Tag)` builds a one-record message from `createRecord`, calls `Ndef.get(tag)`, then goes straight to `ndef.connect()`. `Ndef.get` returns null for any tag that does not currently expose the Ndef technology. That covers two quite different cases. One is a blank tag fresh from the factory: it has no NDEF data area yet, but it can be formatted and exposes NdefFormatable instead. The other is a tag that simply cannot hold NDEF data. In both cases the next line dereferences null. The caller gets an unchecked NullPointerException even though the method declares IOException and FormatException.

The first case is the one that hurts most in practice. A blank tag is exactly what someone provisioning new patches would hand to this method. The foreground dispatch set up in `enableForegroundMode` already delivers every discovered tag, because its filter is ACTION_TAG_DISCOVERED with a null tech list. So these tags do reach the activity. They just cannot be written.

Writable NDEF tags also have a weakness. The code never looks at `isWritable()` or `getMaxSize()`. A locked tag, or a message larger than the tag's capacity, probably only fails inside `writeNdefMessage` with an IOException that does not say which of those happened. Both values are cached in the Ndef object when the tag is discovered, so checking them costs no radio traffic and can happen before `connect()`.

What I want is one dispatch point for writing. If `Ndef.get` gives an object, do the checks and write as today. If it gives null, try `NdefFormatable.get(tag)` and, when that works, format the tag with the message in one step through `format(message)`. If neither technology is present, throw `FormatException("Tag does not support NDEF")`. That exception is already declared, and it describes the actual situation. It needs a new import for android.nfc.tech.NdefFormatable, which is part of the platform the file already uses.

I considered simply adding a null check on `ndef` and throwing. That would stop the crash, but it would keep refusing blank tags, and supporting blank tags is the real gap. I also considered putting the formatting step inside `readTag`, but reading should stay side-effect free, and its current results must not change for its callers. So `readTag` keeps reporting a non-Ndef tag as NOT_VALID. Only its comment gains a remark that such a tag may still be writable.

Locking is the natural companion to formatting. `NdefFormatable` offers `formatReadOnly(message)` and `Ndef` offers `canMakeReadOnly()` and `makeReadOnly()`. I will add an overload `write(String, Tag, boolean makeReadOnly)` that carries this choice, and keep `write(String, Tag)` delegating to it with false. Existing calls therefore keep their signature and their behaviour on tags that worked before. For an Ndef tag I check `canMakeReadOnly()` before connecting. A tag that cannot be locked is then refused up front instead of being written first and failing afterwards, which would leave the caller unsure of its state. If `makeReadOnly()` itself returns false after the write, I throw an IOException saying the tag was written but not locked, because that is the honest state.

For checking in advance, I will add a public static `canWrite(String, Tag)`. It builds the same message and answers true for a writable Ndef tag with enough room, or for an NdefFormatable tag. It answers false otherwise. It never connects, so an activity can call it from onNewIntent to decide what to show before it commits to I/O. The size rule lives in one place, a small private `fits` helper shared by `canWrite` and the Ndef write path, so the two cannot disagree. Message construction moves into a private `createMessage(text)`, also shared, so the bytes being measured are exactly the bytes being written.

For a blank tag, capacity cannot be known before formatting, because NdefFormatable exposes no max size. `canWrite` therefore answers true for any formattable tag, and `format` reports an oversized message itself with an IOException. The javadoc of `canWrite` says this, so nobody reads it as a guarantee for blank tags.

Concretely, take the text "hi". `createRecord` gives the payload [2, 'e', 'n', 'h', 'i'], 5 bytes. As a short well-known record with type "T" and no id, the serialized message is one header byte, one type-length byte, one payload-length byte, one type byte and the 5 payload bytes: 9 bytes. On a blank formattable tag, the present code throws NullPointerException at `ndef.connect()`. The new code formats the tag and writes those 9 bytes. On a writable Ndef tag reporting a max size of 8, the present code connects and leaves the failure to the platform. The new code throws IOException "Message of 9 bytes does not fit on a tag of 8 bytes" without connecting. `canWrite("hi", tag)` returns false for that tag and true for a tag reporting 9 or more.

The edge cases follow from the structure. A read-only Ndef tag gets IOException "Tag is read-only" before any I/O. A tag with neither technology gets FormatException. An UnsupportedEncodingException from `createRecord` still propagates from `write`, as before, and `canWrite` turns it into false since it has no throws clause. Both connections keep their try/finally close, so a failed format or write still releases the tag.

The exceptions a caller notices change only where the old code was broken. The NullPointerException for non-Ndef tags becomes a FormatException or a successful format. Oversized and read-only writes now carry descriptive messages. `readIntentFromNFC`, `NFCResponse` and the start and stop methods are untouched, so the activities that read tags get the same responses as today. The javadoc of the original `write` gains lines about formatting and the new failure reasons, and it points to `canWrite`.

A test, most likely an instrumented one with mocked or real tags, should pin down several things. A blank NdefFormatable tag ends up holding one text record whose payload starts with the status byte 2 and "en". A non-NDEF tag yields FormatException rather than NullPointerException. A too-small Ndef tag yields IOException and is never connected. A read-only tag is rejected by both `write` and `canWrite`. With `makeReadOnly` true, the tag reports not writable afterwards, and a tag whose `canMakeReadOnly()` is false is left unwritten. It should also check that `write(text, tag)` on an ordinary writable tag behaves exactly as before.

The existing comment about the message holding a single text record and replacing the previous content stays true. I keep it next to the call to `createMessage`. The step-by-step comments around connect, write and close move with that code into `writeNdef`.

@@ -10,6 +10,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -155,8 +156,20 @@
     }
 
     /**
+     * Helper method to create the NdefMessage written to the tag
+     * @param text text to add
+     * @return a message holding a single text record
+     * @throws UnsupportedEncodingException
+     */
+    private static NdefMessage createMessage(String text) throws UnsupportedEncodingException {
+        NdefRecord[] records = {createRecord(text)};
+        return new NdefMessage(records);
+    }
+
+    /**
      * Used to write data to the NFC card
      * Can be placed in your onNewIntent method
+     * A blank tag that is not NDEF formatted yet is formatted with the text
      * @param text text to write in the NFC card
      * @param tag you can retrieve the tag like below:
      *
@@ -164,25 +177,141 @@
      * Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
      * </pre>
      *
-     * @throws IOException if can't write
+     * @throws IOException if can't write, if the tag is read-only
+     *          or if the text does not fit on the tag
      * @throws FormatException if the format is not supported
+     *          or if the tag can't hold NDEF data at all
+     * @see #canWrite(String, Tag) to check the tag before writing
      */
     public static void write(String text, Tag tag) throws IOException, FormatException {
+        write(text, tag, false);
+    }
+
+    /**
+     * Same as write(String, Tag), but can lock the tag once written
+     * Locking is permanent: a locked tag can never be written again
+     * @param text text to write in the NFC card
+     * @param tag tag to write to
+     * @param makeReadOnly true to lock the tag after writing the text
+     * @throws IOException if can't write, if the tag is read-only,
+     *          if the text does not fit on the tag or if the tag can't be locked
+     * @throws FormatException if the format is not supported
+     *          or if the tag can't hold NDEF data at all
+     */
+    public static void write(String text, Tag tag, boolean makeReadOnly) throws IOException, FormatException {
 
         // The message holds a single text record, and writing it replaces whatever NDEF message
         // the tag held.
-        NdefRecord[] records = {createRecord(text)};
-        NdefMessage message = new NdefMessage(records);
-        // Get an instance of Ndef for the tag.
+        NdefMessage message = createMessage(text);
+
         Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            writeNdef(message, ndef, makeReadOnly);
+            return;
+        }
+
+        // Ndef.get returns null both for blank tags and for tags without NDEF support.
+        // Blank tags that can be formatted expose NdefFormatable instead.
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable != null) {
+            formatAndWrite(message, formatable, makeReadOnly);
+            return;
+        }
+
+        throw new FormatException("Tag does not support NDEF");
+    }
+
+    /**
+     * Tells if write(String, Tag) can store the text on the tag
+     * Does not connect to the tag: it relies on the values read when the tag was discovered
+     * A blank tag has no known capacity before formatting, so it is reported as writable
+     * and write may still fail if the text is too large for it
+     * @param text text to write in the NFC card
+     * @param tag tag to check
+     * @return true if the tag is a writable NDEF tag with enough room for the text,
+     *          or a blank tag that can be formatted
+     */
+    public static boolean canWrite(String text, Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            if (!ndef.isWritable()) {
+                return false;
+            }
+            try {
+                return fits(createMessage(text), ndef);
+            } catch (UnsupportedEncodingException e) {
+                return false;
+            }
+        }
+        return NdefFormatable.get(tag) != null;
+    }
+
+    /**
+     * Helper method to check the message size against the tag capacity
+     * @param message message to write
+     * @param ndef NDEF tag
+     * @return true if the message fits on the tag
+     */
+    private static boolean fits(NdefMessage message, Ndef ndef) {
+        return message.toByteArray().length <= ndef.getMaxSize();
+    }
+
+    /**
+     * Helper method to write a message to a tag that is already NDEF formatted
+     * @param message message to write
+     * @param ndef NDEF tag
+     * @param makeReadOnly true to lock the tag after writing
+     * @throws IOException if can't write, if the tag is read-only, too small or can't be locked
+     * @throws FormatException if the format is not supported
+     */
+    private static void writeNdef(NdefMessage message, Ndef ndef, boolean makeReadOnly) throws IOException, FormatException {
+        // Writability, capacity and lock support are cached at discovery, so they are checked
+        // before any I/O.
+        if (!ndef.isWritable()) {
+            throw new IOException("Tag is read-only");
+        }
+        if (!fits(message, ndef)) {
+            throw new IOException("Message of " + message.toByteArray().length
+                    + " bytes does not fit on a tag of " + ndef.getMaxSize() + " bytes");
+        }
+        if (makeReadOnly && !ndef.canMakeReadOnly()) {
+            throw new IOException("Tag can't be made read-only");
+        }
         // Enable I/O
         ndef.connect();
         try {
             // Write the message
             ndef.writeNdefMessage(message);
+            if (makeReadOnly && !ndef.makeReadOnly()) {
+                throw new IOException("Tag was written but could not be made read-only");
+            }
         } finally {
             // Close the connection
             ndef.close();
+        }
+    }
+
+    /**
+     * Helper method to format a blank tag with a message
+     * @param message message to write
+     * @param formatable blank tag that can be NDEF formatted
+     * @param makeReadOnly true to lock the tag while formatting
+     * @throws IOException if can't write or if the message is too large for the tag
+     * @throws FormatException if the format is not supported
+     */
+    private static void formatAndWrite(NdefMessage message, NdefFormatable formatable, boolean makeReadOnly) throws IOException, FormatException {
+        // Enable I/O
+        formatable.connect();
+        try {
+            // Format the tag and write the message in one operation
+            if (makeReadOnly) {
+                formatable.formatReadOnly(message);
+            } else {
+                formatable.format(message);
+            }
+        } finally {
+            // Close the connection
+            formatable.close();
         }
     }
 
@@ -204,7 +333,8 @@
      */
     private static NFCResponse readTag(Tag tag) {
         // Ndef.get returns null for tags without NDEF support, and those are reported as
-        // NOT_VALID.
+        // NOT_VALID. That includes blank tags that write can still format, which canWrite
+        // reports as writable.
         Ndef ndef = Ndef.get(tag);
 
         if (ndef == null) {
